When a conflict resolution goes through a Parcel, the conflict map that comes back is not always the one that was written. A conflict type whose member collection is empty disappears, so looking it up gives null instead of an empty collection. The order of the conflict types is lost, and members are filed by what they report rather than by where they were placed. A restored resolution should hold the same conflict types, in the same order, with the same members under each, and its lists should still be changeable. Screens should not behave differently after a restore.

The weakness is in how the conflict map crosses a Parcel. On the way out, writeToParcel joins every value of conflictTypeListMap with Iterables.concat and writes one flat typed list, dropping the keys. On the way in, the Parcel constructor reads that flat list, indexes it with extractMemberConflictFunction, and lets createConflictMaps copy the groups into a HashMap. What comes back is therefore inferred from the members, not read from what was written.

That inference loses three things. A conflict type with an empty collection contributes no member to the flat list, so nothing carries its key and it vanishes; the comment in the constructor already admits as much. The order of the types is lost, because the rebuilt map is a plain HashMap whatever the original was. And the filing itself is lost: a member placed under one type but reporting another moves to the type it reports.

The empty case is the easiest to follow with values. Take a map with the single entry FP_LIMIT_REACHED mapped to an empty list. Under the present lines the flat list has no elements, the index has no keys, and the rebuilt map has size 0, so get(FP_LIMIT_REACHED) returns null. With the new lines the count 1 is written, then the key, then an empty typed list; the rebuilt map has size 1 and get(FP_LIMIT_REACHED) returns an empty ArrayList.

The order case needs two types, say X and Y, in a map that iterates Y first, with one member y1 under Y and one member x1 under X. Today the flat list is y1, x1, the groups are right, but they are put into a HashMap, so whether Y or X comes first depends on hash codes. If the keys are enum constants, those hash codes may even differ between processes. With the new lines Y is written and read first, and a linked map keeps it first.

This matters because callers consume the map directly. The resolve-conflicts adapters take the result of getConflictTypeListMap as their own map, and the analytics helper reads it as well. An adapter that walks the entries probably shows its sections in map order, and code that looks up one type probably does not expect null for a type that was there before the screen was recreated.

The direct remedy is to write the structure instead of guessing it. I write the number of conflict types, and then, for each entry in iteration order, the key followed by that entry's own typed list. Reading does the same steps in the same order. The map then comes back from its own description, and the conflict type a member reports plays no part in where it lands.

I considered keeping the flat list and adding a separate list of keys, so that missing types could be put back as empty groups. That restores the empty types and could restore the order, but it still files members by what they report, and it leaves two partial descriptions of one map that have to agree. Writing group by group is both smaller and complete, and it makes the multimap index and the copying step unnecessary.

For the key I use writeValue and readValue. I take MemberConflict to be an enum, judging by its use as a map key and by constants such as FP_LIMIT_REACHED; that still has to be checked, but an enum is serializable and writeValue handles it. On read I pass the class loader of MemberConflict, in the same way that the constructor passes the loader of EntitlementsByMember to readParcelable. Writing an ordinal would be more compact, but it ties the data to the declaration order and would add an assumption for little gain with so few keys.

The members keep their present encoding, a typed list read back with FastPassConflictPartyMemberModel.CREATOR. writeTypedList wants a List while the map only promises a Collection, so each group is copied with Lists.newArrayList before writing. On the reading side createTypedArrayList already returns a fresh ArrayList, so the promise in the comment on createConflictMaps, that callers can change the lists in the rebuilt map, holds without a second copy.

The rebuilt map becomes the result of Maps.newLinkedHashMap. It is mutable, as the HashMap is today, and the declared type of the field and getter remains Map, so callers compile as before. What they can notice is deliberate: empty types are present, the order follows the written map, and the filing is the writer's. A map that is empty altogether writes a count of 0 and reads back as an empty map, which matches what happens now.

A null collection as a value is not something I try to support. Today joining the values fails on it during writing, and with the new lines Lists.newArrayList fails on it in the same phase, so there is no silent change from an error to something else. Supporting null values would be a different decision about what the map may contain.

The layout of the Parcel does change, so both halves have to move together. The conflict map sits between the removed members and the flag byte; if the reader consumed one value more or less than the writer produced, allConflictSet would be read from the wrong position. That is why the writing and reading helpers are kept parallel and why the class comment names both pairs. A Parcel is a transport and not a storage format, so I see no reason to read the earlier layout, though it is worth checking that nothing keeps marshalled bytes of this class.

The comments need care too, because several describe the flattening. The class comment must state the group-by-group layout, and the remarks about regrouping and vanished types go away with the code they explain. I also want the field and the getter to say what a caller may rely on: a type with no members is a legitimate entry and survives a restore. The ImmutableListMultimap, Iterables and Multimaps imports lose their last uses and go as well.

A test should send a resolution through a Parcel and compare the maps entry by entry. The useful cases are a type with an empty collection, which must be present and empty; two or more types in a chosen insertion order, whose key sequence must match; and a member filed under a type other than the one it reports, which must stay where it was put. Each should run once with allConflictSet called and once without, asserting isAllSet afterwards, since a mismatch between writer and reader would show there first. A last check adds an element to a restored list, to pin down that it can still be changed.

@@ -3,9 +3,10 @@
  * by conflict type, the entitlements chosen for cancellation, the members removed from the party,
  * and a flag marking that every conflict has been settled. An instance is built fresh, built from
  * a new conflict map while sharing the choices of an earlier resolution, or rebuilt from a Parcel.
- * For parceling, the conflict map is flattened into a single list and regrouped on read by the
- * conflict type each member model reports, so the read order in the Parcel constructor must match
- * writeToParcel.
+ * For parceling, the conflict map is written group by group, each conflict type followed by its own
+ * members, so a rebuilt map has the same conflict types, in the same order, as the one written,
+ * including types with no members. The read order in the Parcel constructor and in readConflictMap
+ * must match writeToParcel and writeConflictMap.
  */
 package com.evtetec.pelretia.fastpassui.commons.models;
 
@@ -14,11 +15,8 @@
 
 import com.evtetec.pelretia.fastpassui.commons.MemberConflict;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableListMultimap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Multimaps;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +28,10 @@
 
     private final ArrayList<FastPassPartyMemberModel> removedMembers;
 
+    /**
+     * Conflicting members by the conflict type they were filed under. A type may be present with an
+     * empty collection; parceling keeps such entries as well as the order of the types.
+     */
     private final Map<MemberConflict, Collection<FastPassConflictPartyMemberModel>> conflictTypeListMap;
 
     /**
@@ -60,6 +62,11 @@
         this.allConflictSet = invertedFastPassConflictResolution.allConflictSet;
     }
 
+    /**
+     * Rebuilds a resolution from what writeToParcel wrote: the entitlements to cancel, the removed
+     * members, the conflict map and the flag, in that order. The result shares nothing with the
+     * resolution that was written.
+     */
     protected FastPassConflictResolution(final Parcel in) {
         EntitlementsByMember total = in.readParcelable(EntitlementsByMember.class.getClassLoader());
         // A null read from the Parcel falls back to an empty container, so the getters for these
@@ -67,15 +74,7 @@
         this.conflictEntitlementToCancel = total != null ? total : new EntitlementsByMember();
         ArrayList<FastPassPartyMemberModel> membersModel = in.createTypedArrayList(FastPassPartyMemberModel.CREATOR);
         this.removedMembers = membersModel != null ? membersModel : Lists.<FastPassPartyMemberModel>newArrayList();
-        ArrayList<FastPassConflictPartyMemberModel> conflictPartyMemberModels = in.createTypedArrayList
-                (FastPassConflictPartyMemberModel.CREATOR);
-        // Regroups the flat list by each member's own conflict type; a conflict type that held an
-        // empty collection when written comes back absent, because no member carries that key.
-        final ImmutableListMultimap<MemberConflict, FastPassConflictPartyMemberModel> conflictListMultimap
-                = Multimaps.<MemberConflict, FastPassConflictPartyMemberModel>index(conflictPartyMemberModels,
-                FastPassConflictPartyMemberModel.extractMemberConflictFunction());
-        conflictTypeListMap = Maps.newHashMap();
-        createConflictMaps(conflictListMultimap);
+        this.conflictTypeListMap = readConflictMap(in);
         this.allConflictSet = in.readByte() == 1;
     }
 
@@ -87,6 +86,11 @@
         return removedMembers;
     }
 
+    /**
+     * Returns the conflict map itself, not a copy. After a trip through a Parcel it has the same
+     * conflict types in the same order, each with the members it was written with; a type that had
+     * no members maps to an empty list, not to null.
+     */
     public Map<MemberConflict, Collection<FastPassConflictPartyMemberModel>> getConflictTypeListMap() {
         return conflictTypeListMap;
     }
@@ -110,14 +114,27 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeParcelable(conflictEntitlementToCancel, flags);
         dest.writeTypedList(removedMembers);
-        // Joins every conflict type's members into one list and drops the keys; the read side
-        // rebuilds the keys from the members themselves.
-        ArrayList<FastPassConflictPartyMemberModel> conflictPartyMemberModels = Lists.newArrayList(Iterables.concat
-                (conflictTypeListMap.values()));
-        dest.writeTypedList(conflictPartyMemberModels);
+        writeConflictMap(dest, conflictTypeListMap);
         // The boolean is stored as one byte, 1 for true and 0 for false; the reader treats only 1
         // as true.
         dest.writeByte((byte) (allConflictSet ? 1 : 0));
+    }
+
+    /**
+     * Writes the number of conflict types, then each type followed by its members, in the map's
+     * iteration order. A type with no members is written too, followed by an empty list.
+     */
+    private static void writeConflictMap(final Parcel dest,
+                                         final Map<MemberConflict, Collection<FastPassConflictPartyMemberModel>>
+                                                 conflictMap) {
+        dest.writeInt(conflictMap.size());
+        for (Map.Entry<MemberConflict, Collection<FastPassConflictPartyMemberModel>> entry : conflictMap
+                .entrySet()) {
+            dest.writeValue(entry.getKey());
+            // writeTypedList needs a List, while the map only promises a Collection.
+            ArrayList<FastPassConflictPartyMemberModel> members = Lists.newArrayList(entry.getValue());
+            dest.writeTypedList(members);
+        }
     }
 
     public static final Parcelable.Creator<FastPassConflictResolution> CREATOR = new Parcelable
@@ -134,15 +151,22 @@
     };
 
     /**
-     * Copies each immutable group into a mutable ArrayList, so callers can change the lists in the
-     * rebuilt map.
+     * Reads what writeConflictMap wrote. The map keeps the written order of the conflict types, and
+     * each group is a mutable ArrayList, so callers can change the lists in the rebuilt map.
      */
-    private void createConflictMaps(final ImmutableListMultimap<MemberConflict,
-            FastPassConflictPartyMemberModel> conflictListMultimap) {
-        for (Map.Entry<MemberConflict, Collection<FastPassConflictPartyMemberModel>> entry : conflictListMultimap
-                .asMap().entrySet()) {
-            conflictTypeListMap.put(entry.getKey(), Lists.newArrayList(entry.getValue()));
+    private static Map<MemberConflict, Collection<FastPassConflictPartyMemberModel>> readConflictMap(
+            final Parcel in) {
+        final Map<MemberConflict, Collection<FastPassConflictPartyMemberModel>> conflictMap
+                = Maps.newLinkedHashMap();
+        final int conflictTypeCount = in.readInt();
+        for (int i = 0; i < conflictTypeCount; i++) {
+            final MemberConflict memberConflict = (MemberConflict) in.readValue(MemberConflict.class
+                    .getClassLoader());
+            final ArrayList<FastPassConflictPartyMemberModel> members = in.createTypedArrayList
+                    (FastPassConflictPartyMemberModel.CREATOR);
+            conflictMap.put(memberConflict, members);
         }
+        return conflictMap;
     }
 
     public boolean isAllSet() {
